Tapping a mini-game in the story list should report the position that the game has in the list at that moment. Today each row is tied to the position it had when it was bound. When an updated list inserts, removes or reorders games, the rows that merely shift keep their old numbers, so a tap can pass the right game with a wrong index, even one beyond the end of the list. Callers forward that index, so it has to match the list. Every tap that is reported today must still be reported, with the same game.

The adapter hands a position to a row in exactly one place, the `holder.bind(getItem(position), position)` call in `onBindViewHolder`. The holder also receives `onCasinoMiniGameClick` directly when it is created. The position that reaches the callback is therefore whatever the holder passes, and that is probably the number it got in `bind`, since this is the only position the adapter ever gives it. I still have to check this in `CasinoMiniGameViewHolder`.

That number is only correct until the list changes around the row. `DIFF_CALLBACK` matches items by `gameId` and then compares them with `==`. A game that is in both lists with equal content counts as unchanged, even if its index is different. `ListAdapter` then dispatches an insert, remove or move, and RecyclerView shifts the existing holders without calling `onBindViewHolder` for them again. This is normal and desirable for animation and cost, but it means that a position captured at bind time goes stale.

Take a list of games A, B and C, bound at 0, 1 and 2. A new list X, A, B, C arrives, and only X is bound, at 0. Tapping B under the present lines reports B with position 1, which now belongs to A. With the new lines the same tap asks the holder where it is and reports 2. Removal is worse: if A, B, C becomes B, C, a tap on C reports 2 today, although the only valid indices are 0 and 1. With the new lines it reports 1.

The one caller I know of is the story bottom sheet. It skips a null game and forwards the index to `listener.onGameClicked(game, index)`, so a wrong index leaves the adapter unnoticed. The callback's type and the constructor stay as they are, so that caller compiles unchanged and simply receives a correct number.

I fix this at the moment of the click. The holder gets a small lambda instead of the raw callback, and the lambda replaces the bound position with the holder's own `adapterPosition` before it calls `onCasinoMiniGameClick`. The lambda needs a reference to the holder that is being constructed with it, so a local `lateinit var` bridges the gap. It is safe as long as the constructor does not invoke the callback itself, and a click callback has no reason to run that early. The creation code grows enough to deserve its own function, `createMiniGameHolder`, which leaves the `when` in `onCreateViewHolder` as a plain choice between two kinds of holder.

One alternative is to rebind every shifted row after each list change. That would load content again for rows whose content is the same, and it would work against the point of diffing. Another is to look up the game's index in the current list by `gameId` on each click. That goes wrong if the same game appears twice, because both rows would report the first match, whereas the holder knows which row was tapped. Making `areContentsTheSame` depend on position is not possible, since the callback only sees the two items.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a removed row is tapped while it is still fading out. Dropping the click there would change behaviour, because today such a tap still reaches the callback, and passing on -1 would be a new value for callers. I fall back to the position from the holder in that case, so the tap is reported exactly as it is now. There is no correct index for a game that has left the list, so the last known one is a reasonable answer. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases. Where both exist, they return the same value.

The game itself needs no such treatment. If its content changes, the diff reports a change and the row is rebound with the new item. If only its place changes, the bound item is equal to the one in the list. The comments do need care: the one at the top says that each holder gets the click callback, which is no longer literally true, and the note on `DIFF_CALLBACK` should say that a row which only shifts is not rebound.

A test should lay out a RecyclerView with A, B and C, submit X, A, B, C, wait for the diff to be applied and tap B, expecting B with position 2. A second case removes A and expects C with position 1. A third taps a row with no list change and expects its bound position, which pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows casino game models in a RecyclerView and diffs updated lists first by gameId, then by full
  * equality. Every position reports the mini-game row layout as its view type, so rows are built as
- * CasinoMiniGameViewHolder. Each holder gets the click callback and imageUtils, and is bound with
- * its item and position.
+ * CasinoMiniGameViewHolder. Each holder gets imageUtils and a wrapper around the click callback, and
+ * is bound with its item and position. The wrapper reports the position the row has when it is
+ * clicked, which can differ from the one it was bound with.
  */
 package stories.adapter
 
@@ -24,6 +25,10 @@
 import stories.viewholder.CasinoMiniGameViewHolder
 import stories.viewholder.PlainViewHolder
 
+/**
+ * @param onCasinoMiniGameClick receives the clicked game and its position in the list at the time of
+ * the click. For a row that is already leaving the list, it is the position it was bound with.
+ */
 class StoryCasinoMiniGameAdapter(
     private val imageUtils: ImageUtilsIf,
     private val onCasinoMiniGameClick: (game: CasinoGameViewModel?, position: Int) -> Unit
@@ -32,7 +37,8 @@
     companion object {
         /**
          * When the id matches but the content differs, the row counts as changed in place and is
-         * rebound, not removed and inserted.
+         * rebound, not removed and inserted. A row that only shifts to another position is not
+         * rebound, so the position it was bound with can be out of date.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CasinoGameViewModel>() {
             override fun areItemsTheSame(oldItem: CasinoGameViewModel, newItem: CasinoGameViewModel) =
@@ -49,14 +55,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.story_casino_mini_game_row -> {
-                val binding = StoryCasinoMiniGameBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.story_casino_mini_game_row, parent, false
-                    )
-                )
-                CasinoMiniGameViewHolder(binding, onCasinoMiniGameClick, imageUtils)
-            }
+            R.layout.story_casino_mini_game_row -> createMiniGameHolder(parent)
 
             else -> PlainViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -78,5 +77,36 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.story_casino_mini_game_row
 
+    /**
+     * The holder is only told its position when it is bound, so the click callback it gets looks the
+     * position up again before passing the click on.
+     */
+    private fun createMiniGameHolder(parent: ViewGroup): CasinoMiniGameViewHolder {
+        val binding = StoryCasinoMiniGameBinding.bind(
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.story_casino_mini_game_row, parent, false
+            )
+        )
+        // The callback needs the holder that is being constructed with it.
+        lateinit var holder: CasinoMiniGameViewHolder
+        holder = CasinoMiniGameViewHolder(
+            binding,
+            { game, boundPosition ->
+                onCasinoMiniGameClick(game, clickPosition(holder, boundPosition))
+            },
+            imageUtils
+        )
+        return holder
+    }
+
+    /**
+     * A row that is being removed has no adapter position any more but can still be clicked. It
+     * keeps reporting the position it was bound with.
+     */
+    private fun clickPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else boundPosition
+    }
+
 
 }
